Scrolling the notice list does far more work per row than it needs to. Every time a card is bound, its fonts are read from the asset files again, including one font that no text on the card uses, and an info line goes to the system log. This happens on the UI thread just as the row's scale-in begins, where delays show up as stutter. Filling a card should cost little more than setting its texts. Cards must keep their look, wording and animation; only the per-row log line and the unused font load should go.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread whenever a row comes into view, including a recycled row scrolled back. Today each call goes to Typeface.createFromAsset three times, for head.ttf, desc.ttf and description.ttf, before it sets a single text. It then fills four text views, writes "SETTING ANIMATION" to the log at info level and starts the scale animation on the row. Only the four texts and the animation depend on which row is being bound.

The fonts are the main cost. The file names are fixed strings and the context is the one the adapter holds, so every bind asks for exactly the same fonts. How much a repeated request costs depends on the platform release: some probably answer it from a cache of their own, others open and parse the file again. Either way the answer never differs between rows, so the request does not belong in a bind.

There is also a knock-on cost inside the text views. TextView skips the work in setTypeface when it is handed the same Typeface object it already has, but when createFromAsset returns a fresh object, the view sees a change and has to throw away its text layout and ask for a new one. So a recycled card can pay for a font change that is no change at all. Setting the font once per card avoids that whatever the platform does about caching.

The third font is simply waste. mytypeface2 is loaded from description.ttf and never passed to any view, so nothing on the card can depend on it. I stop loading it. The one visible consequence is in the failure case: on platforms where createFromAsset throws for a missing asset, a build without description.ttf fails on its first bind today and will show its cards afterwards. That seems right for a font nobody sees.

The right home for the fonts is onCreateViewHolder. A font is a property of the card, not of the notice in it, and RecyclerView creates only enough cards to cover the screen plus a few spares. I set titleTypeface on tv1 and descriptionTypeface on tv2 straight after the holder is constructed, before any text arrives, so the bind finds them in place. Keeping the setTypeface calls in the bind with shared objects would also work, but it would leave two calls per row that can never change anything.

For loading I considered the constructor and decided against it. NoticeFragment builds the adapter with getActivity(), which can return null when a fragment is not attached, and the constructor probably has no trouble with that today as long as no row is bound. Loading there would turn that into an immediate failure and would also read fonts for an empty list. So loadTypefaces runs when a card is created and fills each field only while it is null. A static field would share the fonts between adapters as well, but one load per adapter already takes the cost out of scrolling, and it keeps the lifetime simple.

Take a list where scrolling causes 30 binds over 8 created cards. Under the present lines that is 90 calls to createFromAsset and 30 log lines. Under the new lines it is 2 calls, both made while the first card is created, 16 setTypeface calls in total, and no log lines. For a notice whose poster is "Office" and whose date is "3 May", tv3 and tv4 read "Posted By: Office" and "Uploaded On: 3 May" in both cases.

The log call goes because it fires on every bind with a constant text, so it tells a reader nothing about which row was bound, yet it builds and hands over a message each time. With it gone the Log import has no use left. I keep the scale animation as it is, because replaying it on every bind is stated behaviour. Each bind still needs its own start, and sharing one Animation object between rows that animate at the same time would mix up their timing.

All the adapter calls involved run on the UI thread, so the two fields need no locking. If loading one font throws, its field stays null and the next card creation tries again, much as the next bind would today. A missing head.ttf or desc.ttf now surfaces when the first card is created rather than when it is bound, which is a moment earlier.

A test should create a holder through the adapter, bind it to two different positions and check that tv1 and tv2 hold the same Typeface objects after both binds while the four texts follow the item. A second holder from the same adapter should carry those same two objects, which pins down that the fonts load once. It is also worth checking that an adapter built with a null context and an empty list can still be constructed. The class comment mentions the fonts as part of each bind, so I correct that too.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of NoticeItems to notice cards in a RecyclerView. The list is held by reference, so
  * a caller that changes it must call notifyDataSetChanged for the rows to match. Each bind fills
- * the card's text views from the item at that position, using fonts loaded from assets, and plays
- * a scale-in animation on the row.
+ * the card's text views from the item at that position and plays a scale-in animation on the row.
+ * The fonts are loaded from assets once per adapter and set on each card when it is created.
  */
 package info.norvolor.chate.notice;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,15 @@
      * first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Font of the notice title. Null until the first card is created, then shared by every card
+     * of this adapter.
+     */
+    private Typeface titleTypeface;
+    /**
+     * Font of the notice description, loaded and shared in the same way as titleTypeface.
+     */
+    private Typeface descriptionTypeface;
     String jsonStr;
     /**
      * Duration in milliseconds for both the fade and the scale animations.
@@ -52,7 +60,30 @@
         View view = inflater.from(parent.getContext()).inflate(R.layout.noticecard, parent, false);
 
         RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
+
+        // The fonts are the same for every notice, so they are set once here and stay on the
+        // views when the row is recycled.
+        loadTypefaces();
+        viewHolder.tv1.setTypeface(titleTypeface);
+        viewHolder.tv2.setTypeface(descriptionTypeface);
         return viewHolder;
+    }
+
+    /**
+     * Reads the card fonts from the asset files unless an earlier card has already done so. This
+     * waits for the first card rather than running in the constructor, so an adapter that never
+     * shows a row reads no files.
+     */
+    private void loadTypefaces()
+    {
+        if (titleTypeface == null)
+        {
+            titleTypeface = Typeface.createFromAsset(mContext.getAssets(), "head.ttf");
+        }
+        if (descriptionTypeface == null)
+        {
+            descriptionTypeface = Typeface.createFromAsset(mContext.getAssets(), "desc.ttf");
+        }
     }
 
 
@@ -60,21 +91,15 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         NoticeItems item = NoticeItemsItemList.get(position);
 
-        // Typefaces are read from the asset files on every bind, so each bound row pays that cost.
-        Typeface mytypeface = Typeface.createFromAsset(mContext.getAssets(), "head.ttf");
-        Typeface mytypeface1 = Typeface.createFromAsset(mContext.getAssets(), "desc.ttf");
-        Typeface mytypeface2 = Typeface.createFromAsset(mContext.getAssets(), "description.ttf");
+        // This runs for every row scrolled into view, so it only sets texts; the fonts are already
+        // on the views from onCreateViewHolder.
         holder.tv1.setText(item.getTitle());
-        holder.tv1.setTypeface(mytypeface);
         holder.tv2.setText(item.getDescription());
-        holder.tv2.setTypeface(mytypeface1);
 
         // Poster and date get fixed labels in front; a null value would show as the text null.
         holder.tv3.setText("Posted By: "+item.getPosted());
         holder.tv4.setText("Uploaded On: "+item.getUploaded());
 
-
-        Log.i("SETTING ANIMATION","SETTING ANIMATION");
         // Every bind, including a recycled row scrolled back into view, replays the scale-in.
         setScaleAnimation(holder.itemView);
 
